Every push lands in the same notification slot, so a message about one task wipes out the unread notification about another. A user who gets two task pushes in a row only ever sees the second one.

Each task should keep its own notification, and tapping it must open that task. A newer push about the same task should still replace the older one. When several tasks of one workspace are waiting, they should appear as one bundle with readable rows, without an extra sound for the bundle. Messages without a task id should keep sharing a single notification as they do today.

At the end of `sendNotification` the code calls `notify` with the constant id 1 and no tag. The platform identifies an app's notification by its tag and id together, so every push this service handles refers to the same notification. The comment above the call says so: each new push replaces the one shown before it. For a service whose messages carry a task id, this means an unread notification about one task disappears as soon as another task produces a message.

Take two messages: the first has `task` "12" and `__workspace` "3", the second has `task` "15" and the same workspace. Today both are posted under id 1, so after the second message only task 15 is in the shade. With the new behaviour the first is posted with the tag `task_3_12` and the second with `task_3_15`, both under id 1, and both stay visible. If task 12 then produces another message, its tag is again `task_3_12`, so it replaces only its own earlier entry.

The obvious alternative is to derive the integer notification id from the task id. The ids are turned into `Long` values for the launch Intent, so squeezing them into an `Int` could make two tasks share a slot. The key also needs the workspace, because task ids may well repeat between workspaces, and mixing two numbers into one `Int` makes collisions easier still. A string tag holds both values exactly, and the integer can stay at 1.

Changing only the notification identity would introduce a worse fault than the present one. The KDoc on `flagsPending` explains that `FLAG_UPDATE_CURRENT` makes new extras overwrite those of an earlier PendingIntent with request code 0. Android ignores extras when it decides whether two PendingIntents are the same. With two entries on screen, both would therefore hold the same PendingIntent, and tapping task 12 would open `MainScreen` with the extras of task 15. Today this does no harm, because only the newest entry exists.

The PendingIntents must therefore differ in something Android does compare. A request code has the same `Int` problem as the notification id. The Intent's action is part of the comparison and accepts any string, so I set it to the same task key that serves as the tag. The Intent names its target class explicitly, so the action does not affect which activity starts. `MainScreen` probably does not read the action of its launch Intent, but that is worth checking. The KDoc has to change too, since the request code alone no longer describes what is shared.

Messages without a task id need a deliberate decision. A missing `task` key yields "-1" today, and the comment beside it says such a message opens `MainScreen` with -1. Treating "-1" as a real task would give these messages a tag per workspace, although they are not about any task. I leave the task key null for them instead. A null tag with id 1 is the same slot that the present call uses, and a null action is what the Intent has now, so these messages keep replacing each other exactly as before.

Once several entries can stay in the shade, they need some order. Grouping by workspace is the natural choice, because the workspace id is already in the payload. A group needs a separate summary notification for the platform to bundle its members reliably. I post that summary only when at least two different tasks of the workspace are showing, since a lone push needs no bundle and an almost empty companion notification would gain nothing.

To count the tasks I read `activeNotifications`, keep those in the same group, exclude the summary by its tag, and collect the remaining tags in a set. The entry just posted may not be listed yet, because posting is asynchronous, so I add its key to the set explicitly. If it is already listed, the set absorbs the duplicate. In the example, the first message gives one key and no summary, while the second gives two keys and a summary tagged `workspace_3`. A repeated push for task 12 alone still counts as one.

The summary carries no text, because a useful sentence would need a translated string resource and the platform draws the bundle from its members anyway. It also has no tap target of its own, since a tap on a bundle normally expands it. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a second task push makes one sound and not two. When the last member is dismissed, the platform should clear the summary with it, which deserves a check on a real device.

Bundling exposes one more gap. The builder receives custom views for the collapsed and expanded layouts, but no content title or text. In a collapsed bundle the system draws each member as a single row and takes the words from those two standard fields, so the rows would be blank. Passing the existing `title` and `description` to `setContentTitle` and `setContentText` fills them, while the custom layouts keep their own text.

The summary must use the same channel as the task entries, so the channel id becomes a constant next to the notification id and the "-1" marker. Its value stays `CHANNEL_1_ID`, because the channel has to exist already on API 26 and later. If any other code cancels notifications by the plain id 1, that will reach only the untagged entry from now on. This still has to be checked, although each entry keeps `setAutoCancel(true)` and removes itself when tapped.

Tests already drive `onMessageReceived` through Robolectric, and that entry point does not change. New cases should send tasks 12 and 15 in workspace 3, then expect two task entries plus one summary, and confirm that each PendingIntent carries its own `TASK_ID`. Others should pin down that a repeated task leaves one entry without a summary, that task 12 in workspaces 3 and 4 stays separate, and that two messages without a task id leave one untagged notification under id 1.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into one local notification that opens MainScreen when
  * tapped. sendNotification reads the task and workspace ids from the data payload and puts them
  * into the launch Intent. It wraps that Intent in a PendingIntent and strips HTML from the title
- * and body. Both custom layouts show the same text and click target, and the result is posted
- * under a fixed notification id.
+ * and body. Both custom layouts show the same text and click target. Each task keeps its own
+ * notification, and several tasks of one workspace are bundled under a summary. Messages without
+ * a task id share a single notification.
  */
 package com.norrirel.notification.firebase
 
@@ -23,6 +24,14 @@
 
 class PushMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // On API 26 and later a notification is shown only if a channel with this id already
+        // exists.
+        const val CHANNEL_ID = "CHANNEL_1_ID"
+        const val NOTIFICATION_ID = 1
+        const val NO_ID = "-1"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
     }
@@ -30,7 +39,8 @@
     /**
      * Android 12 (API 31) and later require an explicit mutability flag on every PendingIntent, so
      * FLAG_MUTABLE is added there. FLAG_UPDATE_CURRENT makes the newest message's extras replace
-     * those of an earlier PendingIntent with the same request code 0.
+     * those of an earlier PendingIntent for the same task. The request code is always 0 and Android
+     * ignores extras when it compares PendingIntents, so the Intent action tells tasks apart.
      */
     private val flagsPending
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or
@@ -39,10 +49,17 @@
     private fun sendNotification(messageBody: RemoteMessage) {
         // A missing key gives "-1", so a message without ids opens MainScreen with TASK_ID and
         // ID_WORKSPACE set to -1. A non-numeric value makes toLong throw NumberFormatException.
-        val idTask = messageBody.data.getOrDefault("task", "-1")
-        val idWorkspace = messageBody.data.getOrDefault("__workspace", "-1")
+        val idTask = messageBody.data.getOrDefault("task", NO_ID)
+        val idWorkspace = messageBody.data.getOrDefault("__workspace", NO_ID)
+
+        // Task ids may repeat between workspaces, so the key holds both ids. A message without a
+        // task id has no key and belongs to no group.
+        val taskKey =
+            if (idTask == null || idTask == NO_ID) null else "task_${idWorkspace}_$idTask"
+        val groupKey = if (taskKey == null) null else "workspace_$idWorkspace"
 
         val intent = Intent(this, MainScreen::class.java)
+        intent.action = taskKey
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         if (idTask != null) {
@@ -88,11 +105,13 @@
         expendContent.setTextViewText(R.id.descriptionText, description)
         expendContent.setOnClickPendingIntent(R.id.root, pendingIntent)
 
-        // On API 26 and later a notification is shown only if a channel with this id already
-        // exists.
-        val channelId = "CHANNEL_1_ID"
+        // The custom layouts carry their own text. The content title and text fill the single row
+        // that a collapsed bundle shows for each notification.
         notificationBuilder =
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setCustomContentView(contentView)
                 .setAutoCancel(true)
@@ -105,8 +124,37 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is always 1, so each new push replaces the notification shown before it instead
-        // of adding another.
-        notificationManager.notify( /* ID of notification */1, notificationBuilder.build())
+        // The tag separates the tasks, so a new push replaces only the notification of its own
+        // task. Messages without a task id have a null tag and replace each other.
+        notificationManager.notify(taskKey, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (taskKey != null && groupKey != null) {
+            updateGroupSummary(notificationManager, taskKey, groupKey)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of one workspace, once at least two of its
+     * tasks are shown. The summary itself stays silent.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        taskKey: String,
+        groupKey: String
+    ) {
+        val shownTasks = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .map { it.tag }
+            .toSet()
+        // The notification just posted may not be listed yet, so its key is added here.
+        if ((shownTasks + taskKey).size < 2) return
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_notification)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, NOTIFICATION_ID, summary)
     }
 }
